Some feedback messages on the share code usage screen are wrong or empty when data is missing. Copying from a usage that has no share code overwrites the clipboard with nothing and still says it was copied. A failed load whose error carries no message shows an empty toast. Users should keep their clipboard, be told there is no code, and always see readable failure text.

Kind 0 reads `shareCodeCode` and passes it straight to `ClipData.newPlainText`, then shows the `upload_copied` toast unconditionally. Nothing checks that there is a code. The failure branch of the page result has the same kind of gap: it passes `error.message` to `Toast.makeText`, and a `Throwable` may well have a null message. In both places the toast assumes a text that the data does not guarantee.

For the copy case, I check the code before touching the clipboard. If it is null, empty or only whitespace, the clipboard stays as it is and the toast uses `R.string.no_share_code` instead. Take a usage whose `shareCodeCode` is "". Today the clipboard ends up holding "" and the user reads the copied message; with the check, whatever was on the clipboard survives and the user is told there is no code. A usage with "ABC123" still puts "ABC123" on the clipboard under the label "Share Code" and shows `upload_copied`. Simply returning without a toast would also protect the clipboard, but the tap would then look broken. I reuse a string resource that already exists rather than hard-code English text; its wording should be checked once on a device, since it now also answers a tap on a single usage.

For the failure case, I take the first non-blank message from the error or its causes, and use `error.toString()` if none of them has one. A wrapper exception with a null message often has a cause that explains the problem, so looking there first gives better text than the class name alone. For example, a `SocketTimeoutException` with a null message and a cause saying "Socket closed" gives an empty toast today and "Socket closed" afterwards. With no cause at all, the toast reads "java.net.SocketTimeoutException". An error that already has a message, such as "HTTP 500", shows exactly that, because the error itself comes first in the search.

Cause chains can in principle loop, when two exceptions name each other as cause. If none of them had a message, an unbounded search would hang the main thread, so I stop after 8 throwables. `toString()` is a safe last resort because the default includes the class name, whereas `simpleName` is empty for an anonymous class.

Row clicks hand a usage to `invoke`, and that contract does not move: the argument types per kind stay the same. Tests should pin down that a null, empty or whitespace code leaves the clipboard alone and shows the no-code text, and that a normal code is copied unchanged. On the failure side they should cover a direct message, a message found only on a cause, no message anywhere, and two messageless exceptions that refer to each other.

@@ -21,9 +21,16 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("Share Code", (p1 as ShareCodeUsageResponse).shareCodeCode))
-                Toast.makeText(activity, activity.getString(R.string.upload_copied), Toast.LENGTH_SHORT).show()
+                val code = (p1 as ShareCodeUsageResponse).shareCodeCode
+                if (code.isNullOrBlank()) {
+                    // There is nothing to copy, so the clipboard keeps what the user had on it and
+                    // the toast does not claim that a code was copied.
+                    Toast.makeText(activity, activity.getString(R.string.no_share_code), Toast.LENGTH_SHORT).show()
+                } else {
+                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText("Share Code", code))
+                    Toast.makeText(activity, activity.getString(R.string.upload_copied), Toast.LENGTH_SHORT).show()
+                }
             }
             1 -> {
                 p1 as ShareCodeUsageResponse
@@ -60,7 +67,16 @@
                         activity.shareCodeUsageRecyclerView.visibility = View.VISIBLE
                     }
                 }.onFailure { error ->
-                    Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                    // An error may have no message of its own, so its causes are searched for one
+                    // before falling back to toString(), which names the exception class. For
+                    // example, a timeout without a message, caused by "Socket closed", shows
+                    // "Socket closed". The search is bounded because causes can form a loop.
+                    val errorText = generateSequence(error) { it.cause }
+                        .take(8)
+                        .mapNotNull { it.message }
+                        .firstOrNull { it.isNotBlank() }
+                        ?: error.toString()
+                    Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
                 }
                 // The paging flag is cleared after both success and failure, so a failed page does
                 // not leave it set.
